The tab strip has no way for a caller to open a specific tab, and every navigation call made before the pager is wired up is silently dropped. An activity that wants to start on the notifications or locations tab, for example from an incoming intent in onCreate, cannot do it, because the pager only exists after the first layout pass. I want a public way to show a tab by index. Out-of-range indexes should land on the nearest real tab. A request made before setup should take effect as soon as the pager is ready, not be lost.

Today the class exposes three navigation methods: resetToFirstTab, selectPreviousTab and getTabIndex. Each begins with a check on pager being null and returns early, and getTabIndex returns -1 in that case. pager is only assigned inside setUpPager. MainTabsLayoutListener calls setUpPager from a global layout listener that the constructor registers on the activity's content root. So there is a window, from construction until the first layout pass, in which the view exists but every navigation call does nothing.

That window matters because it covers exactly where an activity usually decides its starting screen: onCreate, or the code that handles the intent that launched it. A call to resetToFirstTab there is harmless because the pager starts on page 0 anyway. But there is no method at all for going to page 1 or 2. Even if there were one, the null guard would swallow it. The only way to land on the notifications tab today is to wait for the layout pass yourself and then call into the pager, which the class keeps package-private.

I want a single public entry point, showTab(int index), that does the right thing in both states. Once the pager is stored, it calls pager.setCurrentItem with the index. Before that, it remembers the index in a new private field, pendingTabIndex, and setUpPager applies it once the adapter and both listeners are in place. -1 in that field means nothing is pending, which matches the sentinel getTabIndex already uses.

I considered having showTab select the Tab object directly through the TabLayout API instead of going through the pager. I am rejecting that. The file's own comment in setUpPager says the page swipe drives the tab via TabLayoutOnPageChangeListener, and the tab selection listener drives the other direction. Going through the pager keeps that one-way flow intact. Going through the tab would rely on MainTabsSelectionListener to move the pager, and before setup there is no pager for it to move. So the pager stays the single source of truth. The deferred request is applied after addOnTabSelectedListener, so the tab strip and the icon alpha handled by MainTabsSelectionListener probably follow the page just as they do for a swipe.

The index is clamped to between 0 and getTabCount() - 1. The constructor adds exactly three tabs, so that range is 0 to 2, and the comment next to PAGES_SIZE_KEPT says there are three pages. ViewPager clamps on its own once it has an adapter. But a request stored before setup has no adapter to check against, and clamping when the request is made means the stored value is always a real tab. It also means showTab behaves the same whether it runs before or after setup.

resetToFirstTab becomes a call to showTab(0). After setup this is the same single pager.setCurrentItem(0) as now. Before setup it now records a pending 0 instead of doing nothing. If it is the last request before setup, it cancels an earlier pending showTab(2), which is what "reset" should mean. I am leaving selectPreviousTab and getTabIndex as they are. MainActivity checks getTabIndex() > 0 before calling selectPreviousTab on back press. If getTabIndex started reporting a pending index, back handling could try to step through a pager that does not exist yet. Keeping -1 until setup leaves that path exactly as it is.

Some worked examples. showTab(2) after setup calls pager.setCurrentItem(2), so the locations page shows and the third icon goes to full alpha. showTab(5) after setup clamps to 2 and does the same, and showTab(-3) clamps to 0. showTab(2) in onCreate, before setup, stores pendingTabIndex = 2. When the layout listener later runs setUpPager, the pager gets its adapter, the two listeners are attached, and then the field goes back to -1 and setCurrentItem(2) runs. Under the present lines, the nearest equivalent call, resetToFirstTab in onCreate, just returns, and no other request can even be made.

The main edge case is repeated requests before setup. The last one wins, because each simply overwrites the field, and I will say so in the method's documentation. Another is setUpPager running more than once. The field is cleared before setCurrentItem is called, so a stale request is never replayed. The layout listener probably detaches after the first call anyway, but that still needs checking, and clearing the field keeps this class correct either way. A pending request made after setup cannot happen, since showTab goes straight to the pager once pager is non-null.

Two comments become false and need updating. The header says the navigation methods act only after setUpPager has stored the pager. The note above the methods says they guard against a call before setUpPager. Both should now say that tab requests made early are kept and applied at setup, while getTabIndex still returns -1 until then.

A test should pin down several things. Clamping, for indexes below 0 and above 2. A showTab before setUpPager leaving the pager on the requested page afterwards. The last of several early requests winning. getTabIndex still returning -1 before setup. resetToFirstTab after setup still landing on page 0.

@@ -2,8 +2,8 @@
  * Builds a three-tab strip with home, notification and location icons, drawing the first at full
  * opacity and the other two at half alpha. On construction it finds the hosting activity and puts
  * a global layout listener on the activity's content root. setUpPager later ties the tabs to the
- * activity's pager in both directions. The public navigation methods act only after setUpPager has
- * stored the pager.
+ * activity's pager in both directions. Tab requests made before setUpPager has stored the pager
+ * are kept and applied once it is set up; selectPreviousTab and getTabIndex still wait for it.
  */
 package com.qualenia.karcher.view;
 
@@ -75,6 +75,9 @@
 
     ViewPager pager;
 
+    // Index of a tab requested before the pager existed, or -1 when nothing is waiting.
+    private int pendingTabIndex = -1;
+
     void setUpPager(AppCompatActivity activity) {
         this.activity = activity;
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(activity);
@@ -91,6 +94,14 @@
         // direction.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(MainTabs.this));
         addOnTabSelectedListener(new MainTabsSelectionListener(this));
+
+        // A tab requested before the pager existed is shown now, after both listeners are in
+        // place, so the strip and the icon alpha follow the page as they do for a swipe.
+        if (pendingTabIndex >= 0) {
+            int requested = pendingTabIndex;
+            pendingTabIndex = -1;
+            pager.setCurrentItem(requested);
+        }
     }
 
     void setTabAlpha(Tab tab, int alpha) {
@@ -110,11 +121,11 @@
     final int PAGES_SIZE_KEPT = 2;
 
     /**
-     * These methods guard against a call before setUpPager; getTabIndex returns -1 then.
+     * resetToFirstTab and showTab remember a request made before setUpPager and apply it there.
+     * selectPreviousTab does nothing before setUpPager, and getTabIndex returns -1 then.
      */
     public void resetToFirstTab() {
-        if (pager == null) return;
-        pager.setCurrentItem(0);
+        showTab(0);
     }
 
     public void selectPreviousTab() {
@@ -128,4 +139,19 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * Shows the tab at the given index, clamped to the tabs that exist. Before setUpPager has
+     * stored the pager, the request is kept and applied once the pager is set up; a later
+     * request replaces an earlier one.
+     */
+    public void showTab(int index) {
+        int lastIndex = getTabCount() - 1;
+        int clamped = Math.max(0, Math.min(index, lastIndex));
+        if (pager == null) {
+            pendingTabIndex = clamped;
+            return;
+        }
+        pager.setCurrentItem(clamped);
+    }
+
 }
